Swiping between pages can leave the bottom menu tabs in the wrong colours. Only the two tabs on either side of the current swipe are recoloured, and only while the offset is above zero. After a fast swipe across several pages, a tab the swipe has already passed can stay half highlighted. When a page settles, its tab is often left slightly off the selected colour.

After any scroll callback, the tab being left and the tab being entered should carry the blended colours. Every other tab should be plain normal, and a settled page's tab should be exactly the selected colour.

`onPageScrolling` only acts when `positionOffset > 0` and a next tab exists. It then recolours two children: the tab at `position` with `mix(SELECTED, NORMAL, positionOffset)` and the tab at `position + 1` with `mix(NORMAL, SELECTED, positionOffset)`. Every other child keeps whatever colour it had. A callback with an offset of exactly zero, which is what a settled page reports, does nothing at all.

That creates two problems. The first comes from the pager reporting scroll progress in frames. A quick swipe from page 0 to page 2 may deliver position 0 with offset 0.6, then jump straight to position 1 with a small offset. From then on nothing touches tab 0. `Color.GRAY` has channels of 136 and white has 255, so tab 0 keeps 255 + (136 − 255) × 0.6 = 183.6, truncated to 183. That is visibly lighter than the other grey tabs. The second problem is that the tab being entered never reaches pure white from this method. The last frame before settling might be offset 0.95, which gives 136 + 119 × 0.95 = 249.05 → 249. The settling callback at offset 0 is skipped by the guard. The activity probably calls `setCurrentItem` when a page is selected, which can repair this. But the scrolling method should not leave stale colours behind and rely on another call to clean up.

`mix` makes this worse by truncating with an `(int)` cast. Even offset 0.99 from grey to white gives 253.81 → 253, and white to grey gives 137.19 → 137. No frame short of exactly 1.0 brings the entering tab to white. `mix` also builds its result with `Color.rgb`, which forces the alpha to opaque. Both constants are opaque today, so that is not visible now. Still, the blend of two colours should carry their alpha along with the other channels.

My plan is to have `onPageScrolling` recolour every child on each call rather than just the pair. The tab at `position` gets the fading-out blend, the tab at `position + 1` gets the fading-in blend, and all others get `NORMAL`. Offset zero then falls out naturally: `mix(SELECTED, NORMAL, 0)` is `SELECTED` and `mix(NORMAL, SELECTED, 0)` is `NORMAL`. The settled page's tab becomes exactly white and its neighbour exactly grey, so the early `positionOffset > 0` guard can go.

I considered calling `setCurrentItem` first and then overlaying the pair. That writes the two blended tabs twice per frame for no gain. One loop that picks each child's colour directly is simpler and touches each view once. I also considered tracking the previously blended indices and resetting only those. That adds state that can itself go stale, and there are only a handful of tabs.

Several edge cases need handling. A `position` outside the children would make `getChildAt` return null and crash on the `setTextColor` call, so the method returns early in that case. On the last tab there is no `position + 1`, so I treat the offset as 0 there: the last tab becomes selected and everything else normal. The offset is clamped to the range 0 to 1 so an unexpected value cannot push a channel outside 0–255 and make `Color.argb` produce garbage.

For `mix`, I move the per-channel arithmetic into a small private helper that rounds with `Math.round` instead of truncating. I also blend alpha with `Color.alpha` and build the result with `Color.argb`. With that, offset 0.99 from grey to white gives 253.81 → 254, and the endpoints are exact. The click path and `setCurrentItem` are unchanged, so tapping still sets exact `SELECTED` and `NORMAL` colours. The activity's calls to `onPageScrolling(position, positionOffset)` and `setCurrentItem(mPosition)` compile and behave as before, apart from the stale colours going away. The javadoc on `onPageScrolling` needs to say that all other tabs are reset.

A test should pin down a few cases with three or more tabs:
- Calling with position 0 and offset 0.6, then position 1 and offset 0.1, leaves tab 0 at exactly `NORMAL`.
- Calling with position 1 and offset 0 makes tab 1 exactly `SELECTED` and every other tab `NORMAL`.
- `mix` with fraction 0 and 1 returns its endpoints unchanged.
- An out-of-range position does not throw.

@@ -53,18 +53,37 @@
     }
 
     /**
-     * Fades the tab at position out and the next one in, as far as the swipe has gone.
+     * Fades the tab at position out and the next one in, as far as the swipe has gone. Every
+     * other tab is reset to the normal colour, so a fast swipe over several pages leaves no tab
+     * half highlighted, and a settled page (offset 0) shows exactly the selected colour.
      */
     public void onPageScrolling(int position, float positionOffset) {
-        if (positionOffset > 0 && position + 1 < getChildCount()) {
-            ((TabView) getChildAt(position)).setTextColor(mix(SELECTED, NORMAL, positionOffset));
-            ((TabView) getChildAt(position + 1)).setTextColor(mix(NORMAL, SELECTED, positionOffset));
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        boolean hasNext = position + 1 < getChildCount();
+        float offset = hasNext ? Math.max(0f, Math.min(1f, positionOffset)) : 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            int color;
+            if (i == position) {
+                color = mix(SELECTED, NORMAL, offset);
+            } else if (i == position + 1) {
+                color = mix(NORMAL, SELECTED, offset);
+            } else {
+                color = NORMAL;
+            }
+            ((TabView) getChildAt(i)).setTextColor(color);
         }
     }
 
     private static int mix(int from, int to, float fraction) {
-        return Color.rgb((int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
-                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
-                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+        return Color.argb(channel(Color.alpha(from), Color.alpha(to), fraction),
+                channel(Color.red(from), Color.red(to), fraction),
+                channel(Color.green(from), Color.green(to), fraction),
+                channel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
